The app list filters every installed app against the search box on each keystroke, and for each app it lowercases the label again before checking whether the query is contained in it. On a device with a few hundred packages, that means a few hundred throwaway strings per character typed, all on the UI path, even though a label never changes once the scan has built the entry. Each app entry should be able to answer "does my label match this query?" cheaply and without allocating, with the same results as today: case-insensitive under the root locale, and an empty query matching everything.

Each entry holds its `label` as a final field set once in the constructor, and nothing in this class helps with searching. The list view model matches by calling `app.label.toLowerCase(Locale.ROOT).contains(query)` for every app, after the `systemOnly` check. That filter runs again whenever the query or the list changes. So typing a word means lowercasing every label once per character. The label is immutable and the lowercasing is deterministic, so all of that work repeats a result that could be computed once.

The cause is plain: the normalised form of the label is derived data about this app, but nothing stores it. The cheapest fix is to compute it where the label arrives, in the constructor. Construction happens once per app per scan, in the scan coroutine. The filter then only does a `contains`, with no allocation. The extra memory is one string per app. When a label is already all lowercase, `toLowerCase` probably returns the same instance, so even that cost is often nothing.

I keep the lowercased label private and expose a `matchesQuery(String)` method instead of a public field. That way callers cannot compare against the raw `label` by mistake, and the "empty query matches everything" rule lives next to the data rather than being repeated at each call site. The view model already writes `query.isEmpty() || ...contains(query)`. Folding the empty check into the method gives the same truth table, so the view model can replace its clause without changing behaviour.

The query has to be normalised the same way as the label, or matches become asymmetric. I add a static `normalizeQuery` that lowercases with `Locale.ROOT`, the same locale the existing filter uses. A caller runs it once per query change, not once per app. The view model probably lowercases its query already, since its current check only works if `query` is lowercase. I still want the rule in one place so the two sides cannot drift apart. `normalizeQuery` treats a null query as empty, which is the harmless answer for a search box that has not been touched yet.

I considered other approaches. A case-insensitive `regionMatches` loop over the raw label would avoid storing anything, but it scans every position with per-character case folding on each keystroke. That is more CPU than one `contains` on a precomputed string, and its case-folding rules differ subtly from `toLowerCase(Locale.ROOT)` for some characters, so results could change. Caching lowercased labels in a map inside the view model would also work, but it splits the data from the entry and needs invalidation whenever a rescan produces a new list. A final field on an immutable object needs neither.

Edge cases. The constructor currently accepts a null `label` without complaint. Calling `toLowerCase` on it blindly would turn that into a crash at scan time, so a null label becomes an empty search label. Such an app then matches only the empty query, where today the filter would throw as soon as a non-empty query reached it. The `label` field itself stays exactly as passed in, so the text row that reads it sees no difference. `Locale.ROOT` keeps the behaviour independent of the device language, for example the dotted and dotless i in a Turkish locale, just as the current filter does.

Examples. Take an app labelled "Maps" and the query "ma". Today each filter pass allocates "maps" and finds "ma" in it, so the app is kept. With the change, "maps" is built once in the constructor, and `matchesQuery("ma")` finds it without allocating: still kept. With the query "" both paths keep the app. With the raw query "MA", `normalizeQuery` yields "ma", and the result is kept again, the same as today's filter on an already lowercased query.

Outside this class, the view model's filter line should switch to `app.matchesQuery(normalized)`, computing `normalized` once before it streams over the list. That change probably belongs with this one, but the new methods are purely additive. Every existing use of `label`, `isSystem()`, the public fields and `isRecentlyUsed` keeps compiling and behaving as before, and the constructor signature does not change.

A test should pin down a few things. A mixed-case label matches a lowercase substring and does not match a non-substring. An empty query matches every app, including one built with a null label. A non-empty query does not match a null-labelled app. `normalizeQuery` maps null to the empty string and uppercase to lowercase under the root locale. Finally, `label` still returns exactly what was passed in, unchanged in case.

@@ -2,6 +2,8 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 // One installed app with its sizes, dates, usage and flags (built by SecurityScanCoroutine case 2).
 public final class AppUsageInfo {
@@ -9,6 +11,8 @@
 
     public final String packageName;
     public final String label;
+    // label lowercased once with Locale.ROOT, so filtering the list allocates nothing per keystroke
+    private final String searchLabel;
     public final long totalBytes;
     public final long appBytes;
     public final long dataBytes;
@@ -36,6 +40,7 @@
                         boolean hasLauncher, boolean isSystem, boolean canUninstallUpdates) {
         this.packageName = packageName;
         this.label = label;
+        this.searchLabel = label == null ? "" : label.toLowerCase(Locale.ROOT);
         this.totalBytes = totalBytes;
         this.appBytes = appBytes;
         this.dataBytes = dataBytes;
@@ -60,6 +65,12 @@
         return isSystem;
     }
 
+    // true when the label contains the query, ignoring case; an empty query matches every app.
+    // The query must come from normalizeQuery, computed once per query and not once per app.
+    public boolean matchesQuery(String normalizedQuery) {
+        return normalizedQuery.isEmpty() || searchLabel.contains(normalizedQuery);
+    }
+
     public Drawable loadIcon(PackageManager packageManager) {
         try {
             return packageManager.getApplicationIcon(packageName);
@@ -68,6 +79,11 @@
         }
     }
 
+    // Lowercases a search query the same way as the labels; a null query counts as empty.
+    public static String normalizeQuery(String query) {
+        return query == null ? "" : query.toLowerCase(Locale.ROOT);
+    }
+
     // Used within the last 30 days; an app with no usage data (0) counts as not recently used.
     public static boolean isRecentlyUsed(AppUsageInfo app, long now) {
         return app.lastUsedTime > 0 && now - app.lastUsedTime < THIRTY_DAYS;
